Once someone types into the Comdic exchange folder or file name fields, the editor has no way to throw those edits away. The text is loaded only when the editor is built, and rebuilding the panel does not reload it. The dialog should be able to discard unsaved changes and show the stored values again, without creating a new editor or writing anything back.

Today the constructor passes each stored value straight into the `JTextField` constructor: `getComdicExchangeFolder`, `getComdicSendFileName`, `getComdicReceiveFileName` and `getComdicContextChangeFileName`. That is the only point where stored values reach the fields. The class header says plainly that `getOptionPanel` lays the fields out without reloading them. So once a user has typed something, the text stays until it is saved. A dialog that wants a "cancel" or "revert" step has to throw the whole editor away and build a new one against the same preferences. That also means re-wiring the browse listener and the panel.

I want a public method that copies the stored values back into the four fields. I'll also route the constructor through the same loading code, so the initial load and the revert cannot drift apart. The constructor therefore creates the fields with only the column count of 5 and then loads them. A `JTextField` built with text and one built empty and then given the same text through `setText` end up with the same content, so the first display does not change. The loading code stays private and the public `revertChanges` delegates to it. That way the constructor never calls an overridable method on a half-built object.

I considered making `getOptionPanel` reload the fields instead, but that is the wrong place. The header comment records that it deliberately doesn't reload. A caller may also ask for the panel again without meaning to discard edits. An explicit method keeps the decision with the dialog. The header comment has to change, because the fields no longer get their text only in the constructor.

Take an example where the stored folder is "C:\Exchange" and the user types "D:\Other" into the folder field. Today `settingsHaveChanged` returns true and stays true until `savePreferences` writes "D:\Other" back. After `revertChanges`, the field reads "C:\Exchange" again, and so do the other three fields with their stored names. `settingsHaveChanged` then returns false, since every `equals` compares a stored string with an identical field text, and nothing has been saved. Reverting while the fields are disabled through `setEnabled(false)` still updates the text. Only editing is blocked, which is fine. The browse button's listener is untouched, because it only reads and writes `mExchangeFolder` and does not keep a copy of the text. The stored getters still must not return null, as the existing comment in `settingsHaveChanged` already demands. A null would become an empty field through `setText` but would still break the comparison.

A test should build the editor over preferences with known values and type different text into each of the four fields. It should then call `revertChanges` and assert two things: each field equals its stored getter, and `settingsHaveChanged` is false. A second check should confirm that no save method on the preferences was called during the revert.

@@ -1,7 +1,8 @@
 /*
  * Edits the Comdic file-exchange settings held in a shared DictationSystemPreferences: an exchange
  * folder with a browse button, plus send, context-change and receive file names. The fields get
- * their text once, in the constructor, and getOptionPanel lays them out without reloading them.
+ * their text from the stored values in the constructor and again whenever revertChanges is called;
+ * getOptionPanel lays them out without reloading them.
  * settingsHaveChanged compares each field with its stored value, savePreferences writes all four
  * back, and validatePreferences accepts anything. Unlike the PowerScribe and Dolbey editors, it
  * implements the interface directly and returns a fixed type and label.
@@ -40,12 +41,28 @@
 
         // 5 is the JTextField column count, only a preferred width; the horizontal fill in
         // getOptionPanel stretches the field beyond it.
-        mExchangeFolder = new JTextField(mDictationPreferences.getComdicExchangeFolder(), 5);
+        mExchangeFolder = new JTextField(5);
         mBrowseExchangeFolderButton = new JButton(WorklistPreferenceLocalization.getString("ComdicPreferenceEditor.Browse.Button.Label"));
-        mSendFileName = new JTextField(mDictationPreferences.getComdicSendFileName(), 5);
-        mReceiveFileName = new JTextField(mDictationPreferences.getComdicReceiveFileName(), 5);
-        mContextChangeFileName =
-                new JTextField(mDictationPreferences.getComdicContextChangeFileName(), 5);
+        mSendFileName = new JTextField(5);
+        mReceiveFileName = new JTextField(5);
+        mContextChangeFileName = new JTextField(5);
+        loadStoredValues();
+    }
+
+    /**
+     * Discards whatever has been typed since the last save and shows the stored values again.
+     * Nothing is written to the preferences, so settingsHaveChanged returns false afterwards.
+     */
+    public void revertChanges() {
+        loadStoredValues();
+    }
+
+    private void loadStoredValues() {
+        // Same order as the fields appear on the panel.
+        mExchangeFolder.setText(mDictationPreferences.getComdicExchangeFolder());
+        mSendFileName.setText(mDictationPreferences.getComdicSendFileName());
+        mContextChangeFileName.setText(mDictationPreferences.getComdicContextChangeFileName());
+        mReceiveFileName.setText(mDictationPreferences.getComdicReceiveFileName());
     }
 
     @Override
